The Transfer ID state tests all rebuild the same restart by hand. Each one works out the project file path, saves a model, builds a fresh model and loads it back. The wizard properties are also created twice with the same pair of empty lists, spelled out with fully qualified java.util names. This noise hides what each case actually checks, and every new case has to copy it again. The save-and-reopen cycle should be written once and read like the restart it stands for. Every existing assertion must stay exactly as strict as it is now.

All four test methods in TransferIDStateTest exercise one idea: a project saved by the tool must come back unchanged when a restarted tool loads it. The first three methods each spell out that restart. They compute dir.resolve("proj.xml").toString(), call saveProjectToFile on the model and create a new MigProjectModel. Then they call loadProjectFromFile with the same path. Four lines of setup and a blank line of ceremony sit between the interesting fixture and the interesting assertions. The same block appears almost character for character in the first two tests.

The third test repeats something else. It constructs ServerIDSwapProperties twice. Each time it passes new java.util.ArrayList<String>() twice and then a boolean, wrapped over two lines. The assertion further down uses java.util.Arrays.asList, also fully qualified. The file's import block already lists java.io.File and java.nio.file.Path, so the qualified names are out of step with the rest of the file's style and only add width.

I want the restart to be a named step. A save helper writes a model to the test's project file and returns the path. A load helper reads a path into a brand new MigProjectModel and returns it. A reopen helper chains the two. The first two tests then read as "build the project, reopen it, assert", and the comment on the load helper can say plainly that it mirrors a restarted tool reading into a fresh model. That is the point the class Javadoc makes.

The third test is why I keep save and load separate instead of offering only reopen. Between saving and loading, it deliberately resets the domain-joined flag with ServerIDSwap.setIsBothSourceAndTargetServersDomainJoined(false). Only then does it load. That reset proves the flag really travels through the file rather than surviving in static state. A single reopen call would either hide that reset or force a callback parameter, which is heavier than the duplication it removes. With two small helpers, the test writes String file = save(new MigProjectModel()), then resets the flag, then calls load(file). The order of side effects stays exactly as it is: properties saved, project saved, flag cleared, project loaded, properties reloaded. The only thing that moves is the computation of the path, which has no side effect.

For the wizard properties I add a properties helper that takes the boolean and supplies the two empty lists. The boolean is probably the e-mail notification switch. The test builds the saved object with true and the reloaded one with false, then asserts reloaded.sendEmailNotification is true. So I name the parameter after that field. I am not sure whether the constructor declares checked exceptions, so the helper declares throws Exception like the tests do. That compiles either way. I also import java.util.ArrayList and java.util.Arrays so the helper and the assertion use short names.

I leave the fourth test alone on purpose. It saves to DefaultProject.xml, not proj.xml. It then checks that EmailNotificationListener.projectName becomes "DefaultProject" and that logFilePath becomes dir.resolve("DefaultProject").toString(). Both values follow from that particular file name, so routing it through the proj.xml helper would change what it checks. I also keep the MigConfModel.getInstance().clear() call only where it stands now, in the shared-address test. Adding it to the first test would change that test's preconditions, which is not a refactor.

Concretely, in the first test the fixture has source 127.0.0.2 / source.example and target 127.0.0.1 / target.example, with an AD domain server "ad.example" on port "389". Today it saves to dir/proj.xml, creates a model and loads that same path. The assertions then see ipAddress "127.0.0.2", hostName "source.example", ldapPort 389, domainName "ad.example", domainAdmin "Administrator", domainPort 389 and domainSSL false. After the change, reopen(saved) saves to the same dir/proj.xml and returns a freshly loaded model. The seven assertions run unchanged against it and expect the same seven values.

In the third test, the saved properties carry "HEALTHCHECK:COMPLETED:" and "EDIRCHECK:ERROR:failed", status INPROGRESS and the flag true. Under both versions, the reloaded properties are built with two empty lists and false, then filled by loadProperties. The test compares them against Arrays.asList of those two strings, INPROGRESS and true. The only difference is that Arrays is now imported rather than written as java.util.Arrays.

The edge worth watching is that save and reopen are instance methods, because they need the @TempDir field dir. Load and properties do not touch the field and can be static, like server already is. Each test gets its own temporary directory from JUnit, so sharing the fixed name proj.xml across tests stays safe, as it is today. No test loses or relaxes an assertion. The same files are written to the same places, so nothing outside the test class is affected.

What the tests should keep pinning down is unchanged. The source and AD domain server are stored side by side. A shared address still yields the target. Step states, transfer status, the mail switch and the domain-joined flag survive a restart. The mail project name and log path follow the saved file's name. The refactor only makes those intentions readable and gives future restart cases a two-line way to express the round trip.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,29 @@
 		return s;
 	}
 
+	/** Saves the project to this test's project file and returns the path of that file. */
+	private String save(MigProjectModel project) throws Exception {
+		String file = dir.resolve("proj.xml").toString();
+		project.saveProjectToFile(file);
+		return file;
+	}
+
+	/** Reads a project back the way a restarted tool does: into a fresh model. */
+	private static MigProjectModel load(String file) throws Exception {
+		MigProjectModel loaded = new MigProjectModel();
+		loaded.loadProjectFromFile(file);
+		return loaded;
+	}
+
+	/** Saves the project and reopens it as a restarted tool would. */
+	private MigProjectModel reopen(MigProjectModel saved) throws Exception {
+		return load(save(saved));
+	}
+
+	private static ServerIDSwapProperties properties(boolean sendEmailNotification) throws Exception {
+		return new ServerIDSwapProperties(new ArrayList<String>(), new ArrayList<String>(), sendEmailNotification);
+	}
+
 	/** The AD domain server of a domain-joined transfer is saved beside the source server, not over it. */
 	@Test
 	void savedProjectReopensWithItsSourceAndDomainServer() throws Exception {
@@ -47,11 +72,8 @@
 		saved.sourceServerDetails = server("127.0.0.2", "source.example", SourcesEnum.OES11);
 		saved.targetServerDetails = server("127.0.0.1", "target.example", SourcesEnum.OES11);
 		saved.domainServerDetails = new ADDomainServerAuthData("ad.example", "Administrator", "secret", false, "389");
-		String file = dir.resolve("proj.xml").toString();
-		saved.saveProjectToFile(file);
 
-		MigProjectModel loaded = new MigProjectModel();
-		loaded.loadProjectFromFile(file);
+		MigProjectModel loaded = reopen(saved);
 
 		assertEquals("127.0.0.2", loaded.sourceServerDetails.ipAddress);
 		assertEquals("source.example", loaded.sourceServerDetails.hostName);
@@ -69,11 +91,8 @@
 		MigProjectModel saved = new MigProjectModel();
 		saved.sourceServerDetails = server("127.0.0.1", "server.example", SourcesEnum.OES11);
 		saved.targetServerDetails = server("127.0.0.1", "server.example", SourcesEnum.OES11);
-		String file = dir.resolve("proj.xml").toString();
-		saved.saveProjectToFile(file);
 
-		MigProjectModel loaded = new MigProjectModel();
-		loaded.loadProjectFromFile(file);
+		MigProjectModel loaded = reopen(saved);
 
 		assertEquals("127.0.0.1", loaded.targetServerDetails.ipAddress);
 		assertEquals("server.example", loaded.targetServerDetails.hostName);
@@ -85,23 +104,20 @@
 	 */
 	@Test
 	void wizardStateAndDomainJoinedFlagSurviveARestart() throws Exception {
-		String file = dir.resolve("proj.xml").toString();
-		ServerIDSwapProperties props = new ServerIDSwapProperties(new java.util.ArrayList<String>(),
-				new java.util.ArrayList<String>(), true);
+		ServerIDSwapProperties props = properties(true);
 		props.taskStateError.add("HEALTHCHECK:COMPLETED:");
 		props.taskStateError.add("EDIRCHECK:ERROR:failed");
 		props.transferIDStatus = TransferIDStateEnum.INPROGRESS;
 		ServerIDSwap.setIsBothSourceAndTargetServersDomainJoined(true);
 		props.saveProperties();
-		new MigProjectModel().saveProjectToFile(file);
+		String file = save(new MigProjectModel());
 
 		ServerIDSwap.setIsBothSourceAndTargetServersDomainJoined(false);
-		new MigProjectModel().loadProjectFromFile(file);
-		ServerIDSwapProperties reloaded = new ServerIDSwapProperties(new java.util.ArrayList<String>(),
-				new java.util.ArrayList<String>(), false);
+		load(file);
+		ServerIDSwapProperties reloaded = properties(false);
 		reloaded.loadProperties();
 
-		assertEquals(java.util.Arrays.asList("HEALTHCHECK:COMPLETED:", "EDIRCHECK:ERROR:failed"), reloaded.taskStateError);
+		assertEquals(Arrays.asList("HEALTHCHECK:COMPLETED:", "EDIRCHECK:ERROR:failed"), reloaded.taskStateError);
 		assertEquals(TransferIDStateEnum.INPROGRESS, reloaded.transferIDStatus);
 		assertTrue(reloaded.sendEmailNotification);
 		assertTrue(ServerIDSwap.isBothSourceAndTargetServersDomainJoined());
